The response helpers always hold back a reply until 200 ms after the request started, and that figure is hard-wired in three places inside the delay logic. There is no way to lower, raise or switch off this minimum, for example in tests or in a deployment that needs faster replies. An interrupt that arrives during the wait is logged and then lost. The two public reply methods also duplicate the same serialize-delay-write body. Make the minimum response time adjustable at runtime, with 200 ms as the default and zero switching it off. Keep the interrupt status visible to callers, and give both reply methods one shared implementation.

Today `delayResonse` reads the current time and takes the request start from the thread-local. If a start time exists and the difference is at most 200, it logs the elapsed time and sleeps for `Math.max(0, 200 - difference)`. The value 200 appears in the condition, in the sleep and in the method's description, so the floor cannot be changed without rebuilding the class. Anyone who wants quick replies in a test, or a different floor in another deployment, has no way to get it.

I want the floor held in one place. A public constant `DEFAULT_MIN_RESPONSE_MILLIS` keeps the current 200 and documents it. A `private static volatile long minResponseMillis` starts at that default, and a setter and getter sit next to `setRequestTime` and `getRequestTime`. The field is volatile because any request thread may read it while some configuration code writes it once. No locking is needed, since a single long is written and read whole when it is volatile. The setter rejects negative values with an `IllegalArgumentException`, because a negative floor has no meaning. Zero is allowed and means "no delay".

A per-call parameter on `response` would be one alternative, but it would change the signatures callers use. The existing test calls `ResponseUtil.response(response, Constant.TAG_NORMAL, content)` and `ResponseUtil.responseNoLog(response, Constant.TAG_GENERAL_ERR, "x")` with three arguments, and those must keep compiling and behaving the same. Another option would be to store the floor per thread, like the request time. But that would spread the same stale-value problem the existing comment warns about for pooled threads, and the floor is a process-wide policy anyway. A single static setting fits best.

Inside `delayResonse` I copy the volatile field into a local `minimum` once, so the comparison and the sleep use the same value even if another thread changes the setting during the call. The method returns early when there is no request time, as it effectively does now, or when the minimum is zero or less. Otherwise it computes the difference as a primitive long and sleeps for `Math.max(0, minimum - difference)` when the difference is at most the minimum. The log line stays the same text.

Some worked values. With the default and a request that started 50 ms ago, the present code sleeps 200 − 50 = 150 ms. The new code, with `minimum` = 200, also sleeps 150 ms. If the request started 250 ms ago, the present condition `250 <= 200` is false and there is no sleep; under the new lines `250 <= 200` is also false. After `setMinResponseMillis(500)`, the 250 ms case now sleeps 250 ms. After `setMinResponseMillis(0)`, even a 50 ms request returns at once and skips the log line, because the early return comes before it. The test's `setRequestTime(null)` case still gets no delay, and its `setRequestTime(start)` case still gets the 200 ms floor as long as nobody changes the setting.

The interrupt handling is a small but real fault. `Thread.sleep` clears the interrupt flag when it throws, and the catch block only logs, so a container that interrupts the thread during shutdown never learns the interrupt arrived. I keep the log call and add `Thread.currentThread().interrupt()` so the status survives. The reply is still written afterwards, as today. Callers will notice one difference: the thread comes back from `response` with its interrupt flag set if it was interrupted during the wait.

`response` and `responseNoLog` build the same `ResponseResult`, Gson-encode the content twice in the same nested way, delay, and then print, flush and close the writer. The only difference is the info log of the result string. I turn both into one-line delegates to a private `writeResult` that takes a `boolean log`. `response` passes true and `responseNoLog` passes false. The existing comments about the escaped JSON content, the delay happening before the writer opens, and the writer being closed move into the shared method. All three remain true there. `response` currently logs through `Logger.getLogger(ResponseUtil.class)`, which returns the same logger as the static `logger` field, so switching to the field changes nothing in the output. The order of steps stays the same: build, optionally log, delay, write, flush, close.

The method description of `delayResonse` and its inline comment name 200 ms as a fixed minimum. I reword them so that 200 ms is called the default, say it can be changed with `setMinResponseMillis`, and note that zero turns the delay off. The comment about no delay without a request time stays.

Edge cases. A very large minimum would make every reply wait that long. That is the caller's choice, and I do not cap it. The clock can move backwards, which gives a negative difference. That case is already covered, because a negative difference is at most the minimum and the sleep is `minimum - difference`. The same was true before, and I do not change it. The setting is global, so a test that changes it must restore `DEFAULT_MIN_RESPONSE_MILLIS` afterwards, or it will affect other tests in the same JVM.

A test should check several things. The getter returns 200 by default. A negative value passed to the setter throws and leaves the old value in place. With the minimum set to 0 and a request time of now, `responseNoLog` returns well under 200 ms. With the default, a fresh request time still produces a reply no sooner than about 200 ms after it. It should also confirm that the body text written by `response` and `responseNoLog` is unchanged for the same tag and content. Finally, interrupting the thread during the wait should leave `Thread.currentThread().isInterrupted()` true while the body is still written.

@@ -19,6 +19,16 @@
      */
     private static final ThreadLocal<Long> timeThreadLocal = new InheritableThreadLocal<Long>();
 
+    /**
+     * Default lower bound, in milliseconds, between the start of a request and its reply.
+     */
+    public static final long DEFAULT_MIN_RESPONSE_MILLIS = 200;
+
+    /**
+     * Lower bound currently applied by delayResonse. Zero turns the delay off.
+     */
+    private static volatile long minResponseMillis = DEFAULT_MIN_RESPONSE_MILLIS;
+
     public static void setRequestTime(Long time) {
         timeThreadLocal.set(time);
     }
@@ -28,26 +38,44 @@
         return timeThreadLocal.get();
     }
 
+    /**
+     * 设置最小响应时间(毫秒)。0 表示不延时。
+     * @param millis 不能为负数
+     */
+    public static void setMinResponseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minResponseMillis must not be negative: " + millis);
+        }
+        minResponseMillis = millis;
+    }
+
+    public static long getMinResponseMillis() {
+        return minResponseMillis;
+    }
+
 
 
     /**
-     *@Desc 延时返回请求( 最小请求时间为200ms)
+     *@Desc 延时返回请求( 最小请求时间默认为200ms，可通过setMinResponseMillis调整，0为不延时)
      */
     public static void delayResonse() {
-        // When the request took 200 ms or less, the thread sleeps for the rest of the 200 ms. A
-        // reply measured at 50 ms therefore goes out after about 200 ms. No delay happens when this
-        // thread has no request time.
-        Long responseTime = System.currentTimeMillis(); //获取响应的完成时间
+        // When the request took no longer than the minimum, the thread sleeps for the rest of it.
+        // With the default of 200 ms a reply measured at 50 ms goes out after about 200 ms. No delay
+        // happens when this thread has no request time or when the minimum is zero.
+        long minimum = minResponseMillis;
         Long requestTime = getRequestTime(); // 获取请求的开始时间
-        if(requestTime != null) {
-            Long difference = responseTime - requestTime;
-            if (difference <= 200) {
-                logger.info(String.format("请求到响应耗时:%d毫秒", difference));
-                try {
-                    Thread.sleep(Math.max(0, 200 - difference));
-                } catch (InterruptedException e) {
-                    logger.error(e.getMessage(),e);
-                }
+        if (requestTime == null || minimum <= 0) {
+            return;
+        }
+        long difference = System.currentTimeMillis() - requestTime; //获取响应的完成时间与开始时间之差
+        if (difference <= minimum) {
+            logger.info(String.format("请求到响应耗时:%d毫秒", difference));
+            try {
+                Thread.sleep(Math.max(0, minimum - difference));
+            } catch (InterruptedException e) {
+                logger.error(e.getMessage(),e);
+                // keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -60,6 +88,15 @@
      * @throws IOException
      */
     public static void response(HttpServletResponse response,String flag,Object content) throws IOException {
+        writeResult(response, flag, content, true);
+    }
+
+    // 默认不打印日志
+    public static void responseNoLog(HttpServletResponse response,String flag,Object content) throws IOException {
+        writeResult(response, flag, content, false);
+    }
+
+    private static void writeResult(HttpServletResponse response, String flag, Object content, boolean log) throws IOException {
         ResponseResult result = new ResponseResult();
         Gson gson = new Gson();
         result.setTag(flag);
@@ -67,8 +104,10 @@
         // escaped JSON inside the outer object.
         result.setContent(gson.toJson(content));
         String resultStr = gson.toJson(result);
-        // 记录返回信息
-        Logger.getLogger(ResponseUtil.class).info("返回结果：" + resultStr);
+        if (log) {
+            // 记录返回信息
+            logger.info("返回结果：" + resultStr);
+        }
         // The delay runs before the writer is opened, so nothing reaches the client until it ends.
         delayResonse();
         PrintWriter out = response.getWriter();
@@ -78,18 +117,4 @@
         // response.
         out.close();
     }
-
-    // 默认不打印日志
-    public static void responseNoLog(HttpServletResponse response,String flag,Object content) throws IOException {
-        ResponseResult result = new ResponseResult();
-        Gson gson = new Gson();
-        result.setTag(flag);
-        result.setContent(gson.toJson(content));
-        String resultStr = gson.toJson(result);
-        delayResonse();
-        PrintWriter out = response.getWriter();
-        out.print(resultStr);
-        out.flush();
-        out.close();
-    }
 }
